The survey seek bar action view builds its action only once, in onFinishInflate, from whatever question id and target it holds at that moment. Both values can also be set through the public setters, which the dynamic screen attribute adapter uses. When either is set after inflation, the change never reaches the action. A late question id leaves getAction returning null, and a late target leaves the action pointing at the old view. The action should always match the current question id and target once inflation has finished, whichever order the values arrive in.

Right now onFinishInflate collects the child views and extracts the filter. It then builds a SurveySeekBarAction from the fields targetResId and surveySeekBarQuestionId as they stand at that moment. The setters only assign those fields. Nothing ever rebuilds the action, so the action captures a snapshot of the values at inflation.

This matters because the attribute adapter calls setTargetResId and setSurveySeekBarQuestionId on this view. An adapter like that probably applies its values once the view exists, and maybe after inflation has finished. Take a layout that gives no question id attribute and gets "q1" from the adapter. onFinishInflate sees null, logs "surveySeekBarQuestionId must not be null" and leaves action null. The later call to setSurveySeekBarQuestionId("q1") stores the id, and getAction still logs "getAction should be called after inflate" and returns null. The same happens to the target. If the XML target is missing, the action is built with targetResId 0, and a later setTargetResId with a real id does not change it.

I want the action to reflect the current fields whenever inflation has finished. The children and the filter only exist after onFinishInflate, so I keep both in fields. The children list stays null until inflation, which also tells me whether inflation has happened. A private method then builds the action from the current id, the current target, the stored filter and the next-action candidates extracted from the stored children. onFinishInflate calls it. Each setter calls it too, but only once the children are set. Before inflation the setters still just store the value, as today, and onFinishInflate picks it up.

The code suggests another option: build the action lazily inside getAction. I prefer rebuilding in the setters. That keeps getAction a plain accessor with its current log message and meaning, and the action is rebuilt only when one of its inputs changes. I store the children rather than the extracted candidates. That way I call extractNextActionCandidates exactly as the file already does, and I don't need to name its return type in a field.

There is one edge case. After inflation, the id may be set back to null. Leaving the old action in place would keep the stale-state problem I am fixing, so the rebuild then clears action to null and logs the same "surveySeekBarQuestionId must not be null" message as inflation does. The old comment in onFinishInflate still holds inside the new method. With a null id no action is built and the candidates are not extracted.

The comments have to follow. The class comment says onFinishInflate alone creates the action. The field comment says the action stays null when no id is known at inflation time. The setter comment says only a pre-inflation id allows the action to be created. All three become false and need rewording. The getAction comment still holds: a null return means either inflation has not finished or no id is set.

Two examples with the new lines. First, an inflated view with no id, then setSurveySeekBarQuestionId("q1"): the children are present, so the rebuild creates a SurveySeekBarAction with "q1", and getAction returns it. Second, a view inflated with id "q1" and target 0, then setTargetResId(42): the action is rebuilt with target 42 and the same id, filter and candidates. Setting both values before inflation behaves exactly as before.

A test should pin down four things. Setting the id after inflation makes getAction non-null. Setting the target after inflation changes the target the action carries. Setting the id to null after inflation makes getAction return null. Setters called before inflation still produce the same single action from onFinishInflate.

@@ -16,8 +16,9 @@
 
 /**
  * Builds a SurveySeekBarAction that ties a target view to one survey question id, taken from XML
- * or setSurveySeekBarQuestionId. onFinishInflate creates the action only when the question id is
- * non-null. Otherwise it logs and leaves the action null, so getAction then also returns null. The
+ * or setSurveySeekBarQuestionId. The action exists only once inflation has finished and the question
+ * id is non-null; setting the id or target after inflation rebuilds it. Otherwise it logs and leaves
+ * the action null, so getAction then also returns null. The
  * next-action candidates and filter come from the child views, which are never laid out.
  */
 @SuppressWarnings("unused")
@@ -33,9 +34,14 @@
     private String surveySeekBarQuestionId;
     private int targetResId;
     /**
-     * Stays null when no question id is known at inflation time.
+     * Stays null until inflation has finished and a question id is known.
      */
     private SurveySeekBarAction action;
+    /**
+     * Child views collected at inflation; null until onFinishInflate has run.
+     */
+    private List<View> children;
+    private Filter filter;
 
     public DynamicScreenSurveySeekBarActionView(Context context) {
         super(context);
@@ -71,13 +77,19 @@
 
     public void setTargetResId(int newTargetResId) {
         targetResId = newTargetResId;
+        if (children != null) {
+            rebuildAction();
+        }
     }
 
     /**
-     * Setting a non-null id before inflation finishes is what allows the action to be created.
+     * A non-null id allows the action to be created; after inflation the action is rebuilt at once.
      */
     public void setSurveySeekBarQuestionId(String newSurveySeekBarQuestionId) {
         surveySeekBarQuestionId = newSurveySeekBarQuestionId;
+        if (children != null) {
+            rebuildAction();
+        }
     }
 
     // Action creation
@@ -94,14 +106,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        String newSurveySeekBarQuestionId = surveySeekBarQuestionId;
-        Filter filter = DynamicScreenActionViewUtils.extractFilter(children);
+        children = DynamicScreenActionViewUtils.collectChildren(this);
+        filter = DynamicScreenActionViewUtils.extractFilter(children);
+        rebuildAction();
+    }
+
+    // Builds the action from the current target and question id; only valid after inflation.
+    private void rebuildAction() {
         // With a null id no action is built, and the next-action candidates are never extracted.
-        if (newSurveySeekBarQuestionId != null) {
-            action = new SurveySeekBarAction(targetResId, newSurveySeekBarQuestionId, DynamicScreenActionViewUtils.extractNextActionCandidates(children), filter);
+        if (surveySeekBarQuestionId != null) {
+            action = new SurveySeekBarAction(targetResId, surveySeekBarQuestionId, DynamicScreenActionViewUtils.extractNextActionCandidates(children), filter);
             return;
         }
+        action = null;
         DebugLog.log("surveySeekBarQuestionId must not be null");
     }
 
